Every lit Soviet lamp buzzes on exactly the same fixed 35-tick beat, always at pitch 1.0. When a row of lamps is placed or switched on together, they drone in perfect lockstep, which sounds mechanical rather than like real fluorescent fixtures. The random source handed to each tick is never used. Lamps should keep roughly the same average spacing and the same volume, but each buzz should land at a slightly varying interval and pitch, and neighbouring lamps should not start in sync. The click sound and the switching behaviour should stay exactly as they are.

Today the lamp runs a tick loop that starts in func_176213_c and is kept going from func_180650_b. Both places schedule the next tick with the same call, func_180497_b(pos, this, 35, 0). So every lamp ticks exactly every 35 ticks. The buzz is played through func_184133_a at volume 0.9 and pitch 1.0F whenever the instance's isOn is true. The Random parameter of func_180650_b is ignored. Nothing varies between lamps or between ticks.

This causes the problem directly. Suppose several lamps are switched on in the same tick, for example a corridor wired to one lever, which goes through func_189540_a and places sovietlamptrue everywhere at once. Each new block then runs func_176213_c in that same tick and schedules its first tick 35 ticks later. From then on they stay locked together forever, and all play the identical sample at the identical pitch. The result is one loud mechanical pulse instead of a room hum.

I want two kinds of variation. The first is in time: each rescheduled tick lands anywhere from 30 to 40 ticks after the previous one. That keeps the mean at 35, so the overall density of buzzing stays as it is today. The second is in pitch: the buzz plays at 1.0 plus or minus 0.08, so between 0.92 and 1.08. That is audible as texture but not as a different sound. Both use the Random that func_180650_b already receives, so no new source of randomness is needed there.

Per-tick jitter alone does not break the lockstep quickly. Lamps that start together would drift apart only slowly, over several cycles. So the first delay, scheduled in func_176213_c, should already differ between neighbours. func_176213_c has no Random parameter, and I do not want to reach for anything the file does not already use. Instead I derive the first delay from the position: x times 7 plus y times 5 plus z times 3, taken with Math.floorMod against 11, added to the 30-tick minimum. floorMod keeps negative coordinates in range, where a plain % would give negative offsets west or north of the origin.

The multipliers need some care. With a modulus of 11, any multiplier that is a multiple of 11 would make every lamp along that axis share an offset. 7, 5 and 3 are all coprime to 11, so stepping one block along any axis always changes the offset. As an example, a lamp at (0, 64, 0) gives 320 mod 11 = 1, so its first tick comes after 31 ticks. Its neighbour at (1, 64, 0) gives 327 mod 11 = 8, so 38 ticks. The one at (0, 64, 1) gives 323 mod 11 = 4, so 34 ticks. Today all three would tick after exactly 35. Because the first delay comes from the position, it is the same every time a lamp at that spot is switched on. I find that acceptable, since the per-tick jitter takes over from the second tick.

I considered simpler options the code itself invites. I could keep the fixed 35 and only randomise pitch. But lamps would still fire together, and the sync is the more noticeable half. I could randomise only the first delay and keep 35 afterwards. But then two lamps whose position offsets happen to collide would be locked for good. I also thought about skipping a buzz at random instead of moving it. That would lower the average amount of buzzing, which the task says to keep. Making volume variable was also possible, but 0.9 is the one value the task wants kept.

While I am in func_180650_b, the two buzz branches collapse into one. The first plays when isOn is true and func_175640_z is false, and the second when isOn is true and func_175640_z is true. Together they amount to just isOn. With a random pitch, keeping two separate calls would mean drawing the pitch in two places for a single sound. One check on isOn, with one draw of the pitch, plays exactly when a buzz played before. It also stops asking func_175640_z twice per tick for an answer that never changed the outcome. The comment above those checks now describes the single branch.

Several things stay exactly as they are. The click in func_180639_a keeps volume 0.7 and pitch 1.0, and the sound in func_189540_a is likewise unchanged. Both use enablelump, not the buzz. Volume 0.9 for buzzlump is kept. The priority argument to func_180497_b stays 0. Rescheduling still happens first in func_180650_b and on both sides, so the loop cannot stop because a buzz was skipped. The unlit instance still runs the loop as before and stays silent, since its isOn is false. No block state or property changes, so saved worlds and the two registered instances in RegBlocks are unaffected. Scheduled ticks already pending in a saved world simply fire at their stored time and then switch over to the new spacing.

The new numbers live in three private constants beside SIDE_AABB: the 30-tick minimum, the 10-tick spread and the 0.08 pitch spread. That way the range is stated once and not repeated in both scheduling sites. Three small private static helpers compute the first delay from a BlockPos, the next delay from a Random, and the pitch from a Random. nextInt(spread + 1) is used so that the upper bound of 40 is actually reachable, which keeps the range symmetric around 35. I place the helpers at the end of the class so they stay out of the way of the overridden methods.

Two comments become false and need fixing. The note in func_176213_c says the loop starts "with 35 and 0", and now the first delay depends on the position. The class header says the loop is rescheduled on every tick, which is still true, but it should also say when ticks arrive and that the pitch varies. Otherwise a reader would assume the old fixed beat. The comment on rescheduling in func_180650_b stays accurate as it stands.

A test should pin down several things. firstBuzzDelay stays within 30 to 40 for positive and negative coordinates, for example (-1, 0, 0), where floorMod matters. Adjacent positions along each axis give different first delays. nextBuzzDelay over many draws stays within 30 to 40 and hits both ends. nextBuzzPitch stays within 0.92 to 1.08. Finally, a lit lamp calls the buzz exactly once per tick whether or not func_175640_z is true, and an unlit one never does.

@@ -4,7 +4,9 @@
  * with the same FACING at the position. A player's use toggles it, and a neighbor change sets it
  * from func_175640_z, except when the change comes from another lamp type. Each instance's isOn
  * flag decides whether the tick loop, started in func_176213_c and rescheduled on every tick,
- * plays the buzz sound.
+ * plays the buzz sound. The first tick comes 30 to 40 ticks after placement, chosen from the
+ * position so neighbours do not start together, and each later tick comes 30 to 40 ticks after
+ * the last at random. Each buzz is played at a pitch picked at random near 1.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -40,6 +42,19 @@
      * given max-first, and AxisAlignedBB's constructor sorts them into min and max.
      */
     private static AxisAlignedBB[] SIDE_AABB = {new AxisAlignedBB(0.7D, 1D, 1D, 0.3D, 0.85D, 0D), new AxisAlignedBB(0.7D, 1D, 1D, 0.3D, 0.85D, 0D), new AxisAlignedBB(1D, 1D, 0.7D, 0D, 0.85D, 0.3D), new AxisAlignedBB(1D, 1D, 0.7D, 0D, 0.85D, 0.3D)};
+    /**
+     * Fewest ticks between two runs of the tick loop.
+     */
+    private static final int BUZZ_MIN_DELAY = 30;
+    /**
+     * Up to this many ticks are added to BUZZ_MIN_DELAY, so the delay runs from 30 to 40 and
+     * averages 35.
+     */
+    private static final int BUZZ_DELAY_SPREAD = 10;
+    /**
+     * The buzz pitch is picked between 1 minus and 1 plus this value.
+     */
+    private static final float BUZZ_PITCH_SPREAD = 0.08F;
 
     public SovietLamp(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype, boolean isOn) {
         super(materialIn, name, hardness, resistanse, soundtype);
@@ -116,7 +131,8 @@
 
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         // Sets this instance's isOn from whichever variant now sits at pos with this FACING, then
-        // starts the tick loop through func_180497_b with 35 and 0.
+        // starts the tick loop through func_180497_b with a first delay taken from the position
+        // and priority 0.
         if (worldIn.func_180495_p(pos) == RegBlocks.sovietlamp.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))) {
             isOn = false;
             if (worldIn.func_175640_z(pos))
@@ -128,23 +144,20 @@
                 isOn = true;
             }
         }
-        worldIn.func_180497_b(pos, this, 35, 0);
+        worldIn.func_180497_b(pos, this, firstBuzzDelay(pos), 0);
     }
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         // Rescheduling comes first and runs on both sides, so the loop continues each time
-        // func_180650_b is reached.
-        worldIn.func_180497_b(pos, this, 35, 0);
+        // func_180650_b is reached. The next delay is picked at random from 30 to 40 ticks.
+        worldIn.func_180497_b(pos, this, nextBuzzDelay(rand), 0);
         if (!worldIn.field_72995_K) {
 
-            // Both checks play the same buzzlump sound at volume 0.9, so the buzz plays on every
-            // tick where isOn is true, whatever func_175640_z returns.
-            if (isOn && !worldIn.func_175640_z(pos))
-                worldIn.func_184133_a(null, pos, RegSounds.buzzlump, SoundCategory.BLOCKS, 0.9F, 1.0F);
-
-            if (isOn && worldIn.func_175640_z(pos)) {
-                worldIn.func_184133_a(null, pos, RegSounds.buzzlump, SoundCategory.BLOCKS, 0.9F, 1.0F);
+            // The buzzlump sound plays at volume 0.9 on every tick where isOn is true, whatever
+            // func_175640_z returns, at a pitch picked at random near 1.
+            if (isOn) {
+                worldIn.func_184133_a(null, pos, RegSounds.buzzlump, SoundCategory.BLOCKS, 0.9F, nextBuzzPitch(rand));
             }
         }
     }
@@ -165,4 +178,28 @@
                 return SIDE_AABB[3];
         }
     }
+
+    /**
+     * The first delay of the tick loop, from 30 to 40 ticks. It is taken from the position so
+     * that lamps switched on in the same tick do not buzz together; every step of one block along
+     * any axis changes it, since 7, 5 and 3 share no factor with 11.
+     */
+    private static int firstBuzzDelay(BlockPos pos) {
+        int offset = Math.floorMod(pos.func_177958_n() * 7 + pos.func_177956_o() * 5 + pos.func_177952_p() * 3, BUZZ_DELAY_SPREAD + 1);
+        return BUZZ_MIN_DELAY + offset;
+    }
+
+    /**
+     * A later delay of the tick loop, picked at random from 30 to 40 ticks.
+     */
+    private static int nextBuzzDelay(Random rand) {
+        return BUZZ_MIN_DELAY + rand.nextInt(BUZZ_DELAY_SPREAD + 1);
+    }
+
+    /**
+     * A buzz pitch picked at random from 0.92 to 1.08.
+     */
+    private static float nextBuzzPitch(Random rand) {
+        return 1.0F + (rand.nextFloat() * 2.0F - 1.0F) * BUZZ_PITCH_SPREAD;
+    }
 }
